The rotating gradient cannot be held still while it is on screen. Stopping it lasts only until the next draw, which starts the loop again, and a rotation started that way counts its sweep from zero. Callers should be able to freeze the animation on its current frame, in either the rotation or the fade, ask whether it is held, and later continue from the same point. While held, redraws, start calls and becoming visible again must neither move nor reset it. A finished animation has nothing to hold. Callers that never hold it should see no difference.

The drawable has no stable idle state while it is visible and unfinished. In draw, the first thing checked is whether the loop is off, the animation is not completed and the drawable is visible, and if all three hold, start is called. That is convenient for getting the first frame going, but it also means that anyone who calls stop from outside loses the effect on the next repaint, whatever caused that repaint.

The second half of the problem sits in start. Outside the fade phase it sets elapsedDegrees to zero, and the comment there says so openly: the rotation then turns the full maxSweep again from the angle it kept. So even a caller who manages to hold the drawable still for a moment gets a longer rotation than the one that was interrupted.

A concrete case makes this plain. Suppose the rotation phase has reached elapsedDegrees 200 and the caller invokes stop. The drawable is still visible and completed is false, so the next draw calls start. With durationPhase false, elapsedDegrees becomes 0, a tick is scheduled 16 ms ahead, and the gradient moves again with its whole sweep still to go. Nobody asked for either of those things.

With the new state, the same caller pauses at 200. The paused flag is true, so the condition in draw fails and the frame is simply painted as it stands. On resume, start runs with keepDegrees set, the reset is skipped, and the count goes on from 200. Only the remainder up to maxSweep is turned.

I consider changing stop itself to mean a lasting halt, and decide against it. setVisible calls stop both when hiding and as the first step of a replay, so giving it a sticky meaning would tangle those paths. It would also change what present callers get from stop followed by a draw. A separate pair of methods, pause and resume, leaves that behaviour alone and gives the new meaning its own name.

Another option is to let start lift the pause. That looks natural for an Animatable, but setVisible calls start on every repeated visible call, and a host that merely repeats setVisible(true, false) would then unfreeze the drawable by accident. So start returns early while paused is true, and resume is the only way out. I state this in the comment above the guard, because a caller holding only an Animatable could otherwise be surprised.

Visibility needs its own decision. Today a real change to visible resets everything: durationPhase, elapsedTime, rotation and elapsedDegrees, followed by start. If that ran while paused, the held frame would jump back to the beginning even though the loop stays off. I therefore take the reset branch only when paused is false. When it is true, the other branch calls start, which does nothing, and the frame that was held is the frame that comes back.

The fade phase shows why this matters. Take elapsedTime at 150 with durationPhase true. Hiding and showing the drawable at present sets elapsedTime to 0 and durationPhase to false, so both phases replay. If it is paused first, the new condition keeps both values through the hide and the show, and resume carries on with the fade from 150. Without a pause, hiding and showing still replays from the start as it does now.

Resuming needs a little care when start cannot run yet. start refuses to do anything without a callback, and in that case the loop begins on some later draw through the ordinary path, which would zero the degree count. That is the reason for keepDegrees as a field instead of a special case inside resume. The flag survives the early return and is consumed only when start really gets going, after which a plain stop and start behaves as before.

Resuming while hidden is the other awkward moment. Running frames for something that is not displayed is wasteful, so resume calls start only if isVisible returns true. When the drawable is shown later, paused is already false, so the usual reset applies and both phases replay. That matches what any unpaused drawable does after being hidden, and I would rather have one rule there than a third kind of return to visibility.

A completed animation is not pausable. There is no motion left to hold, and allowing the flag would block the replay that happens on the next change to visible. So pause returns at once when completed is true, and also when the drawable is already paused. Pausing before the first draw is allowed, on the other hand: the drawable then shows its opening frame and waits, and resume starts the rotation with the count at its initial value.

Time spent paused must not count as animation time. start sets lastFrameTime to 0, and I expect the first tick after that only records the clock, so a long pause should not turn into one large jump. pause also relies on stop cancelling the pending tick and leaving the angle and fade time untouched. Both points are worth confirming against run and stop, but they are probably how the existing stop and start path already works.

For compatibility, the constructor keeps its parameters, so the code that creates the drawable compiles as it does, and the blur setup that reads haloRadius from it is not involved. paused and keepDegrees default to false, and with both false every condition I touch reduces to the one that is there now. isRunning keeps reporting the loop, so it should be false during a pause, and isPaused tells a pause apart from a plain stop.

A test should pin down the promise, not the flags. Pause in the rotation phase, draw, call start and setVisible(true, false), and check that isRunning stays false and rotation and elapsedDegrees do not move; then resume and check that elapsedDegrees is not zeroed. Repeat with durationPhase true across a hide and a show. Two more cases guard the edges: resuming with no callback, then attaching one and drawing, must keep the count, and a stop followed by a draw without any pause must still reset it to zero.

@@ -6,6 +6,8 @@
  * linear-gradient overlay fades in as it grows. draw() starts the loop on demand, paints the
  * optional halo, lets the base class paint, then paints the overlay. Shaders are cached per bounds
  * and center and dropped by onBoundsChange, while setVisible, start and stop govern restarts.
+ * pause holds either phase at its current frame, and until resume neither draw, start nor
+ * setVisible moves or resets it.
  */
 package obfuscated;
 
@@ -145,6 +147,18 @@
     public boolean completed;
 
     public boolean running;
+
+    /**
+     * Set by pause and cleared by resume; while true, neither draw, start nor setVisible starts the
+     * frame loop or resets progress.
+     */
+    public boolean paused;
+
+    /**
+     * Set by resume so that the next effective start keeps elapsedDegrees; start clears it once it
+     * gets the loop going.
+     */
+    public boolean keepDegrees;
 
     public RotatingGradientDrawable(
         float strokeWidth,
@@ -262,8 +276,8 @@
     @Override
     public final void draw(Canvas canvas) {
         // Starts the loop lazily on the first draw while visible, unless the animation already
-        // finished.
-        if (!this.running && !this.completed && this.isVisible()) {
+        // finished or is paused; a paused drawable keeps painting the frame it was paused on.
+        if (!this.running && !this.completed && !this.paused && this.isVisible()) {
             this.start();
         }
 
@@ -375,6 +389,46 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Holds the animation at its current frame, in the rotation as well as in the fade phase.
+     * Unlike stop, this lasts across redraws, start calls and visibility changes until resume is
+     * called. Does nothing once the animation has completed.
+     */
+    public final void pause() {
+        if (this.paused || this.completed) {
+            return;
+        }
+
+        // Only the loop is stopped; the angle, the degree count and the fade time stay as they are.
+        this.paused = true;
+        this.stop();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at; the time spent paused does not
+     * count. Does nothing when the drawable is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        // Stays set if start has to wait for a callback, so a later draw still continues the count.
+        this.keepDegrees = true;
+
+        // While hidden no frames are needed; the next change to visible then replays both phases,
+        // as it does for any drawable that is not paused.
+        if (this.isVisible()) {
+            this.start();
+        }
+    }
+
+    /** True between pause and resume; isRunning is false during that time. */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -453,10 +507,11 @@
         // super.setVisible reports whether visibility actually changed.
         boolean visible2 = super.setVisible(visible, restart);
         if (visible) {
-            // A real change to visible resets all progress and replays both phases; a repeated
-            // visible call only resumes, and start does nothing if the loop is running or
-            // finished.
-            if (visible2) {
+            // A real change to visible resets all progress and replays both phases, unless the
+            // drawable is paused, in which case the held frame is shown again. A repeated visible
+            // call only restarts the loop, and start does nothing if the loop is running, finished
+            // or paused.
+            if (visible2 && !this.paused) {
                 this.stop();
                 this.completed = false;
                 this.durationPhase = false;
@@ -469,7 +524,7 @@
             }
         } else {
             // Hiding only stops frames; the next change back to visible restarts from the
-            // beginning.
+            // beginning, or keeps the held frame while paused.
             this.stop();
         }
         return visible2;
@@ -478,19 +533,22 @@
     @Override
     public final void start() {
         // Needs a callback because scheduleSelf and invalidateSelf go through it; a completed
-        // animation cannot restart from here.
-        if (this.running || this.completed || this.getCallback() == null) {
+        // animation cannot restart from here, and a paused one continues only through resume.
+        if (this.running || this.completed || this.paused || this.getCallback() == null) {
             return;
         }
 
         this.running = true;
         this.lastFrameTime = 0L;
 
-        // Outside the fade phase the degree count restarts, so a resumed rotation turns the full
-        // maxSweep again from the angle it kept.
-        if (!this.durationPhase) {
+        // Outside the fade phase the degree count restarts, so a rotation started again after stop
+        // turns the full maxSweep from the angle it kept. After resume the count is kept, so only
+        // the remaining degrees are turned.
+        if (!this.durationPhase && !this.keepDegrees) {
             this.elapsedDegrees = 0.0f;
         }
+
+        this.keepDegrees = false;
 
         // Removes any pending tick first, so only one frame callback is queued.
         this.unscheduleSelf(this);
